The playback selection listener works, but it is hard to read and maintain. The two selection kinds are told apart by bare numbers, the source handler marks the selected entry with a clumsy hand-rolled counter that carries an overflow branch which can never fire, the subtitle handler reaches the same view model through several different routes, and both handlers repeat the same "close the panel and finish" tail. I would like this tidied so each handler reads plainly. The behaviour seen by the settings dialog, the player and the subtitle panel must not change.

The class is one listener that serves two menus. The constructor that takes a list of sources sets `kind` to 0, the one that takes a channel sets it to 1, and `invoke` switches on that number. Case 0 sends the selection to the source handler, and anything else goes to the subtitle handler. The settings dispatcher calls `invoke` with either a `SubtitleMenu` or a `Source`, so this switch is the whole routing contract. The numbers 0 and 1 appear in three places with nothing that ties them together. If someone adds a third kind or reorders the constructors, it would be easy to get them out of step.

In the source handler, after the player is told to play the chosen index, a loop walks the sources to flag which one is selected. It keeps a separate counter `i`, computes `next = i + 1`, and checks `i < 0` before calling `CollectionsKt.throwIndexOverflow()` and `throw null`. For an `ArrayList` that check can never be true, because the counter starts at 0 and the list cannot hold enough elements to wrap an int. So the branch is dead weight. It also hides the one thing the loop does: set `selected` to `i == index` for every position. A plain indexed loop over `sources.size()` says the same thing in three lines.

The payload is stored as a `Serializable` and cast back with a raw `(ArrayList)` cast, which produces an unchecked assignment inside the handler body. I want that cast in a small private accessor that returns `ArrayList<Source>` and carries the unchecked suppression. That way the handler reads as ordinary typed code and the cast lives in one obvious spot. The subtitle side already casts the payload to `ChannelBean` inline where it builds the task, and that single use does not need a helper.

In the subtitle handler, the size is read through `controller.spark.viewModel.subtitleMenus`. Then `host` is taken as `controller.spark`, each element is read through `host.viewModel.subtitleMenus`, and the index is written to `host.viewModel.subtitleIndex`. Only near the end is a local `vm` created from `host.viewModel` to call `applySubtitle`. These are all the same chain. I want to take `host` and `vm` once at the top and use `vm` throughout, including the final `applySubtitle(vm.subtitleIndex, vm.subtitleMenus)`. The one assumption is that the launched `SubtitleChangeTask` does not swap the host's `viewModel` reference while it runs its start-up part. It is given only the channel and the selected menu, so it probably does not touch that field. `vm.subtitleIndex` and `vm.subtitleMenus` are still read after the launch, exactly as they are now, so any change the task makes to those fields is still picked up.

I am deliberately leaving the lifecycle scope as `spark` (the field) rather than `host`. The current subtitle handler uses the field there and `controller.spark` everywhere else. The two are probably the same object, but nothing here proves it, and merging them would be a behavioural bet that a tidy-up should not make. For the same reason the bare `selected.getShort_title();` call stays where it is. Its result is unused, but the getter might have effects I cannot rule out, and dropping it is a separate decision.

Both handlers end with `controller.getPanel().dismiss()` followed by `return kotlin.Unit.INSTANCE`. A private helper that dismisses and returns `Unit` lets each handler end with `return dismissPanel();`. This keeps the order the same: the panel is still dismissed after the selection flags are set, after the player call, and, in the subtitle path, after `applySubtitle`.

For the kinds, I am using two private static final ints rather than an enum. The field `kind` is public and is an `int`. Other code could read it, so its type and values must stay 0 and 1. Named constants give the switch and the constructors a shared vocabulary without changing the field. The switch keeps its `default` arm for subtitles, so any unexpected value is routed exactly as before.

Here is an example. With three sources where the user picks the second, `indexOf` gives 1. The old loop visits i = 0, 1, 2, never enters the overflow branch, and sets the flags false, true, false. The new loop visits the same three indices and sets the same flags. If the selected source is not in the list, `indexOf` gives -1. Both versions then pass -1 to `play` when a channel is current, and clear every flag, because no index equals -1. For subtitles with menus in English and French where French is chosen, both versions mark English false and French true, set `subtitleIndex` to 1, launch the task, apply subtitle index 1, and dismiss.

There are a few edge cases. An empty source list means the loop does not run and the panel is still dismissed. An empty subtitle list leaves `subtitleIndex` untouched, as it does now, because the size is still read once before the loop. When `currentChannel` is null, the player call is still skipped while flags are still updated.

A test should pin down that invoking a source selection flags exactly the chosen index and dismisses the panel once. It should check that a subtitle selection sets `subtitleIndex` to the matching language's position and passes that index to `applySubtitle`. It should confirm that `kind` still reads 0 for the source constructor and 1 for the channel constructor. It should also cover a selection absent from the list, which leaves every source unflagged.

@@ -17,20 +17,23 @@
 import viewmodel.HomeViewModel;
 
 public final class PlaybackSelection implements kotlin.jvm.functions.Function1 {
+    private static final int KIND_SOURCES = 0;
+    private static final int KIND_SUBTITLES = 1;
+
     public final int kind;
     public final Serializable payload;
     public final Spark spark;
     public final LiveSettingController controller;
 
     public PlaybackSelection(Spark spark, ArrayList<Source> payload, LiveSettingController controller) {
-        kind = 0;
+        kind = KIND_SOURCES;
         this.spark = spark;
         this.payload = payload;
         this.controller = controller;
     }
 
     public PlaybackSelection(LiveSettingController controller, Spark spark, ChannelBean payload) {
-        kind = 1;
+        kind = KIND_SUBTITLES;
         this.controller = controller;
         this.spark = spark;
         this.payload = payload;
@@ -39,7 +42,7 @@
     @Override
     public final Object invoke(Object selection) {
         switch (kind) {
-            case 0:
+            case KIND_SOURCES:
                 return handleSourceSelection((Source) selection);
             default:
                 return handleSubtitleSelection((SubtitleMenu) selection);
@@ -52,41 +55,42 @@
         ChannelManager manager = ChannelManager.getInstance();
         manager.reset();
         manager.autoSwitch = false;
-        ArrayList<Source> sources = (ArrayList) payload;
+        ArrayList<Source> sources = sources();
         int index = sources.indexOf(selected);
         ChannelBean current = manager.currentChannel;
         if (current != null) {
             manager.play(current, manager.currentGroup, index, manager.currentOptions);
         }
         selected.getShort_title();
-        // Update selection state for all sources
-        int i = 0;
-        for (Source source : sources) {
-            int next = i + 1;
-            if (i < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            source.setSelected(i == index);
-            i = next;
+        // Mark only the chosen source as selected
+        for (int i = 0; i < sources.size(); i++) {
+            sources.get(i).setSelected(i == index);
         }
-        controller.getPanel().dismiss();
-        return kotlin.Unit.INSTANCE;
+        return dismissPanel();
     }
 
     private Object handleSubtitleSelection(SubtitleMenu selected) {
-        int size = controller.spark.viewModel.subtitleMenus.size();
         Spark host = controller.spark;
+        HomeViewModel vm = host.viewModel;
+        int size = vm.subtitleMenus.size();
         for (int i = 0; i < size; i++) {
-            SubtitleMenu subtitleMenu = host.viewModel.subtitleMenus.get(i);
+            SubtitleMenu subtitleMenu = vm.subtitleMenus.get(i);
             subtitleMenu.setSelected(kotlin.jvm.internal.Intrinsics.areEqual(selected.getLanguage(), subtitleMenu.getLanguage()));
             if (subtitleMenu.isSelected()) {
-                host.viewModel.subtitleIndex = i;
+                vm.subtitleIndex = i;
             }
         }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(spark), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubtitleChangeTask((ChannelBean) payload, selected, null));
-        HomeViewModel vm = host.viewModel;
         host.applySubtitle(vm.subtitleIndex, vm.subtitleMenus);
+        return dismissPanel();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Source> sources() {
+        return (ArrayList<Source>) payload;
+    }
+
+    private Object dismissPanel() {
         controller.getPanel().dismiss();
         return kotlin.Unit.INSTANCE;
     }
